The cover upload is only checked two ways today: a PNG is accepted and a BMP is refused. The refusal test's name promises that JPEG, PNG and GIF are all accepted, but nothing shows that a non-PNG type gets through. I want a case proving that a GIF picked from the gallery is uploaded and saved as the cover, just as a PNG is.

The nested `Gallery` provider stands in for the phone's gallery. Its `getType` decides the MIME type from the name alone. A name ending in `.bmp` gives `image/bmp`, and every other name gives `image/png`. So the test can only ever hand the cover screen two types. The PNG path runs in the header test and the BMP path runs in `aCoverThatIsNotAJpegPngOrGifIsRefusedBeforeUpload`. The screen's allow-list probably names more than PNG. If that list lost GIF, or matched it wrongly, no test would notice, because no picked URI ever reports `image/gif`.

The provider needs to recognise one more extension, and a new test needs to pick it. In `getType` I keep the `.bmp` rule first and add a `.gif` rule before the PNG fallback, and I update the comment above it. Today `picked.gif` gives `image/png`; with the change it gives `image/gif`. `picked.bmp` still gives `image/bmp`, and `picked.png` still gives `image/png`, so the existing tests see exactly what they saw before.

`openFile` keeps serving the same PNG bytes for every name. That is fine, because the bitmap decoder probably sniffs the content rather than trusting the declared type, as it already does for the `.bmp` name. That is also why the new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the header test: the picked picture is decoded and compressed before it is uploaded. The `query` method already reports whatever name was asked for, so it needs no change.

I considered a separate JPEG case as well. It would only repeat the same branch with another string, and GIF is one of the types the refusal test names alongside PNG, so one accepted non-PNG case is enough. I also decided against asserting that no `AlertDialog` was shown at all. A loading dialog may be among the shown dialogs, and an alert without a message would have no `android.R.id.message` view. The stronger proof that nothing was refused is the upload itself. The BMP test shows that a refusal leaves `coverImageUrl` null, so waiting for it to become non-null, with `followButton` enabled, shows the GIF passed the type check.

The new test follows the cover part of the header test step by step. It opens My home, taps `cover_img_button`, takes the `CoverImageDialog`, taps `contentLayout` and picks `picked.gif`. It then waits for the upload, taps OK, waits for the current user's cover to match, and finally checks that the store's `cover_img` for hanna equals the uploaded URL. I place it right after the BMP refusal test so the accepted and refused cases read side by side.

@@ -288,6 +288,22 @@
         assertEquals(before, hanna().get("cover_img"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is decoded and compressed before its upload
+    public void aGifCoverIsAcceptedAndSavedLikeAPng() throws Exception {
+        MyHomeFragment home = openMyHome();
+        home.getView().findViewById(R.id.cover_img_button).performClick();
+        CoverImageDialog cover = dialog(CoverImageDialog.class);
+        cover.binding.contentLayout.performClick();
+        // The .gif name makes getType report image/gif, one of the types the screen takes.
+        pickFromGallery("picked.gif");
+        // A refused pick leaves coverImageUrl null, so an upload shows the type was accepted.
+        AppHost.waitFor("the cover uploaded", () -> cover.coverImageUrl != null && cover.binding.followButton.isEnabled());
+        cover.binding.followButton.performClick();
+        AppHost.waitFor("the header reloaded", () -> cover.coverImageUrl.equals(GlobalApplication.getCurrentUser().getCoverImg()));
+        assertEquals(cover.coverImageUrl, hanna().get("cover_img"));
+    }
+
     /** The phone's gallery as a picker hands a picture over: a content URI with a type, a name, a size and the bytes. */
     public static class Gallery extends ContentProvider {
         static final String AUTHORITY = "test.gallery";
@@ -303,9 +319,11 @@
 
         @Override
         public String getType(Uri uri) {
-            // Decided by the name alone: a name ending in .bmp is image/bmp, anything else
-            // image/png.
-            return uri.getLastPathSegment().endsWith(".bmp") ? "image/bmp" : "image/png";
+            // Decided by the name alone: a name ending in .bmp is image/bmp, one ending in .gif
+            // image/gif, anything else image/png.
+            String name = uri.getLastPathSegment();
+            if (name.endsWith(".bmp")) return "image/bmp";
+            return name.endsWith(".gif") ? "image/gif" : "image/png";
         }
 
         @Override
